When a help load fails, the empty screen always comes up, even if help pages are already being displayed. A user who is reading the list and refreshes while offline therefore loses content that was fine a moment ago.

Pages that are on screen should stay there when a later load fails, and the error should still be reported as it is today. If nothing has been loaded into the current view yet, a failure should still bring up the empty screen. A load that succeeds with no pages should also still show it.

Both loads, the timed one in `onViewCreated` and the fresh one in `onRefresh`, end in the same error lambda: it calls `showEmpty()` on the view and then passes the cause to `errorHandler.handle`. That lambda never asks whether the view already displays pages. The presenter could not answer that question anyway, because it remembers nothing about earlier results.

For a first load this is right, since there is nothing else to show. For a refresh it is a poor result. The failure says only that newer pages could not be fetched, not that the pages on screen are wrong. Help text is also something a user may well want while the connection is bad, so losing it at that moment is the worst case.

The presenter needs one fact: whether the current view is showing pages. I will keep it in a private Boolean, `contentPagesShown`. Holding on to the last list and calling `showContentPages` again on failure would also work, but it redraws content that never went away and could disturb the scroll position. Simply dropping `showEmpty()` from the error lambda in `onRefresh` is not enough either. A refresh can fail when the first load has failed too, and then the empty screen is still the right answer.

The flag has to follow the view, so I set it in the same `onView` block that calls `hideEmpty()` and `showContentPages(contentPages)`. It is cleared in the block that calls `showEmpty()`, which moves into a small helper used by both the empty-list branch and the error path. `onViewCreated` also resets the flag before it subscribes. A presenter is probably able to outlive one view and serve another, and a fresh view has no pages, so a leftover `true` would leave it blank after a failed load.

Take a first load that returns two pages, followed by a refresh that fails with an `IOException`. Under the present lines the view gets `hideEmpty()` and `showContentPages` with the two pages, then `showEmpty()`, and the exception goes to `errorHandler`. Under the new lines the first load leaves `contentPagesShown` at `true`, so the failed refresh makes no call to `showEmpty()`, and `errorHandler` still receives the same exception. If the first load fails instead, the flag is `false`, and the view gets `showEmpty()` before the error is handled, exactly as now.

An empty list is a different matter from an error. If a refresh succeeds with zero pages, the source really has none, so the empty screen replaces the old pages and the flag goes back to `false`. A failure after that calls `showEmpty()` again, which matches today. The two loads can also overlap: if the fresh one delivers pages and the slower timed one then fails, those pages now survive. Both results are observed on `uiScheduler`, and the view is probably created on that same thread, so a plain field without synchronisation should do.

The error handling becomes one private function shared by both subscriptions, because the decision is identical and two copies could drift apart. It keeps the current order, with the view updated first and the error handled second. The constructor keeps its three parameters, so the module that builds the presenter from `model`, `uiScheduler` and `errorHandler` needs no change. The comments that promise an empty screen on every error have to be corrected as well.

Tests should pin down four sequences: pages then a failed refresh gives no `showEmpty()` but one `handle` call; a failed first load gives `showEmpty()` and then `handle`; pages then an empty refresh gives `showEmpty()`; and pages, a second `onViewCreated` and a failed load give `showEmpty()`. The last one guards the reset, which is the easiest part to lose in later work.

@@ -1,7 +1,8 @@
 /*
  * Loads help content pages from the model and hands them to the view. On creation it reads the
  * timed source, and on refresh it reads the fresh source. Both results are observed on the UI
- * scheduler with progress shown. An empty list or an error shows the empty screen, and a selected
+ * scheduler with progress shown. An empty list shows the empty screen. An error shows it only if no
+ * pages are on screen; pages from an earlier load stay visible when a later load fails. A selected
  * item opens either its URL or a detail screen.
  */
 package dk.soltezo.common.content.view.help
@@ -20,38 +21,64 @@
 ) : LoadingPresenter<HelpContract.View>(), HelpContract.Presenter {
 
 
+    // True while the current view shows pages from a successful load. It is changed together with
+    // the view calls below, so that it matches what is on screen.
+    private var contentPagesShown = false
+
     override fun onViewCreated() {
+        // A newly created view shows no pages yet, whatever an earlier view was showing.
+        contentPagesShown = false
 
-        // On error the empty screen is shown first, and the cause is then passed to errorHandler.
+        // On error the empty screen is shown unless pages are already on screen, and the cause is
+        // then passed to errorHandler.
         addSubscription(
                 model.getTimedHelpContentPages()
                         .observeOn(uiScheduler)
                         .withProgress(this),
                 { contentPages -> showContentPagesOrEmptyScreen(contentPages) },
-                { cause -> onView { showEmpty() }; errorHandler.handle(cause) })
+                { cause -> handleContentPagesError(cause) })
     }
 
     override fun onRefresh() {
-        // Same pipeline as onViewCreated, differing only in which model source is subscribed to.
+        // Same pipeline as onViewCreated, but subscribed to the fresh model source. The view is
+        // the same one as before, so contentPagesShown is not reset and a failed refresh leaves
+        // the pages of an earlier load in place.
         addSubscription(
                 model.getFreshHelpContentPages()
                         .observeOn(uiScheduler)
                         .withProgress(this),
                 { contentPages -> showContentPagesOrEmptyScreen(contentPages) },
-                { cause -> onView { showEmpty() }; errorHandler.handle(cause) })
+                { cause -> handleContentPagesError(cause) })
     }
 
     private fun showContentPagesOrEmptyScreen(contentPages: List<ContentPage>) {
         if (contentPages.isEmpty()) {
-            onView { showEmpty() }
+            showEmptyScreen()
         } else {
             // hideEmpty runs before showContentPages so an empty screen left by an earlier empty
             // or failed load is cleared.
             onView {
+                contentPagesShown = true
                 hideEmpty()
                 showContentPages(contentPages)
             }
         }
+    }
+
+    private fun showEmptyScreen() {
+        onView {
+            contentPagesShown = false
+            showEmpty()
+        }
+    }
+
+    private fun handleContentPagesError(cause: Throwable) {
+        // Pages already on screen are more useful than the empty screen, so they stay. The cause
+        // goes to errorHandler in both cases.
+        if (!contentPagesShown) {
+            showEmptyScreen()
+        }
+        errorHandler.handle(cause)
     }
 
     //<editor-fold desc="Presenter callbacks">
